The launcher is meant to report the activity on top, but it only reports the one the launcher intent names. Many apps open with a splash or routing activity that immediately starts the real screen during create or resume, or in a task the main looper runs. Robolectric only records such a start and never performs it. The run then prints and draws the splash instead of the screen a user would actually see. The launcher should follow the activities that get started within this app and report, list texts of and draw the one that really ends up on top.

Today `start()` resolves the launcher intent and turns its component class name into an `Activity` subclass. It runs that class through `Robolectric.buildActivity(...).setup()` and idles the main looper. It then prints "Activity on top: " with that activity's class name and hands its decor view to `show()`. The launched activity is treated as the top one without checking whether it asked to start another.

That assumption breaks for a very common shape of app. A first activity calls `startActivity` for the real main screen from `onCreate` or `onResume`, or from a runnable it posts. It often calls `finish()` as well. On a device the second activity then covers the first. Under Robolectric, `startActivity` only pushes the intent onto the shadow instrumentation's queue of started activities, and nothing builds the new activity. Take a launcher activity S that starts M in `onCreate`. The present lines print "Activity on top: S", list the texts of S's layout and write S's window to target/launch-activity.png. The header claims that the printed activity is the one on top, but the intended screen is M. That output is wrong, not merely incomplete.

The fix is to follow those recorded intents. After an activity is set up and the looper has run, I read what it asked to start. If that intent names a class of this package, I build and set up that activity the same way, idle the looper again and repeat. Whatever activity the loop ends on is the one printed, listed and drawn. In the S and M example, the new lines print "Started by S: M" and then "Activity on top: M", and the PNG shows M's window. For an app whose launcher activity starts nothing, the loop stops at once and the output is exactly what it is today.

The recorded starts form a queue, and one activity may start several others in a row. The last one started is the one that ends up on top, so I drain the queue with `shadowOf(activity).getNextStartedActivity()` until it returns null and keep the last intent. Draining also matters for the next hop: otherwise a leftover intent from the previous activity could be mistaken for one the new activity started. I put this in a small helper that returns the last intent, or null when none was recorded.

The build, setup and idle sequence now runs for the launcher intent and for every followed intent. I move it into one private helper that takes an intent and returns the set-up activity. The two comments that explain `setup()` and the looper idle move with the code, since they still describe it exactly. The comment that warns about a null launch intent says "the next line would then throw NullPointerException". That stays true, because the next line passes the intent to the helper, which dereferences `getComponent()` at once. I reword it slightly so that it names where the throw happens. The exception itself is unchanged.

There are three cases where the chain must stop rather than crash. An implicit intent has no component and cannot be turned into a class. An intent for another app's component, such as a browser or the settings screen, names a class that `Class.forName` would not find. And two activities could start each other forever. I stop when the intent is null, has no component, or when the component's package is not `app.getPackageName()`. I bound the number of hops with a small constant so that a cycle ends. When the bound is reached, the last activity built is the one reported, which still says more than today's output.

I considered the alternatives the code hints at. One is to advance the looper clock so that delayed starts fire too. But the existing comment deliberately leaves delayed tasks queued, and changing that would alter the behaviour of every screen, not just the launch chain. A splash that starts the main screen after a `postDelayed` therefore still stays on the splash. That matches the documented "clock is not advanced" rule. Another alternative is to pause and stop the covered activities through their controllers. That would need the controllers kept around, and it does nothing for what is reported or drawn, so I leave the covered activities as they are.

The dialog step still uses `ShadowDialog.getLatestDialog()` with its `isShowing` check. It keeps its own semantics, and its texts and PNG are unaffected by which activity is on top. Apart from the new "Started by" lines, the printed text keeps its form, and the PNG paths stay `target/launch-activity.png` and `target/launch-dialog.png`. Anything that reads those files finds them where it did before.

The file-top comment and the class Javadoc both describe the flow as "start the launcher activity, idle, print". They have to say that started activities within the package are followed, up to the bound, before the top one is printed and drawn. The new constant gets a one-line comment on why it exists.

To pin this down, two checks matter. An app whose launcher activity starts nothing must give output identical to today's. An app whose launcher starts a second in-package activity from `onCreate` must report and draw the second activity, with one "Started by" line. An implicit or external start should end the chain on the activity that made it, without an exception.

@@ -1,6 +1,8 @@
 /*
  * start() resolves the launcher activity class through the package manager, drives it through
- * setup and drains the main looper. It then hands each window's decor view to show(). show()
+ * setup and drains the main looper. It does the same for the last activity that each one asked
+ * to start within this package, until one asks for none or MAX_HOPS is reached. It then hands
+ * each window's decor view of the activity on top to show(). show()
  * gathers visible texts depth-first with collectTexts and renders the view into an ARGB_8888
  * bitmap saved as PNG.
  */
@@ -33,27 +35,38 @@
 
 /**
  * The start here, with Robolectric as the host (`mvn test -Dtest=Launch`): starts the activity of
- * the launcher intent that the manifest declares, lets the main looper run, then prints the
- * activity on top and the texts of its window and of any dialog, and writes a PNG of each window
- * under target/. No taps.
+ * the launcher intent that the manifest declares, lets the main looper run, starts in turn each
+ * activity of this package that the previous one asked for (as a splash screen does), then prints
+ * the activity on top and the texts of its window and of any dialog, and writes a PNG of each
+ * window under target/. No taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Bounds how many started activities are followed, so two that start each other still end.
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line would then throw NullPointerException.
+        // and open() on the next line would then throw NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> top = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate, resume and visible, so the decor view is
-        // attached to its window before it is drawn.
-        Activity activity = Robolectric.buildActivity(top, launch).setup().get();
-        // Runs the tasks already due on the paused main looper. Delayed tasks stay queued because
-        // the clock is not advanced.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        // An activity that starts another in its create or resume, or in a task the looper ran,
+        // is not the one on top. Robolectric only records the intent, so the last one recorded
+        // is started here in turn while it names a class of this package. An implicit intent or
+        // one for another app ends the chain on the activity that sent it.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStarted(activity);
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("Started by " + activity.getClass().getName() + ": " + next.getComponent().getClassName());
+            activity = open(next);
+        }
         System.out.println("Activity on top: " + activity.getClass().getName());
         show("activity", activity.getWindow().getDecorView());
         // The latest dialog may have been dismissed since it was shown, hence the isShowing check.
@@ -61,6 +74,28 @@
         if (dialog != null && dialog.isShowing()) {
             show("dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start, postCreate, resume and visible, so the decor view is
+        // attached to its window before it is drawn.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the tasks already due on the paused main looper. Delayed tasks stay queued because
+        // the clock is not advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        // Drains every recorded start, so none is left over for the next activity; the last one
+        // started is the one that would be on top.
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void show(String name, View window) throws IOException {
